The classification list shows every section fully open, and its titles are plain text that do nothing of their own when tapped. In a long category a user must scroll past all the entries of one section to reach the next. We want a tap on a section title to fold that section's entries away, and another tap to bring them back in the same order. A folded title should say how many entries it hides. Everything starts open, as today. It is fine that title taps no longer count as plain item clicks, and that folded entries leave the adapter's list meanwhile.

Today the type 0 branch of convert does only one thing with a title's text: it formats the category name as "— %s —" and sets it on the text view. No click handling is attached there, so the title is a label and nothing more. The entries below it are ordinary rows of the same list, and the only way past them is to scroll. Since titles and entries already sit in one flat list with distinct types, the adapter has enough information to fold a section by itself.

The base library has its own expand and collapse calls, and getSubItems on the title bean suggests it probably fits them. I do not want to lean on that. Those calls rely on an expanded flag in each item, and I would have to check whether ClassificationFragment opens sections through the library or simply hands over a list that already contains the entries. In the second case the flag would probably be false while the entries are on screen, and an expand call would insert them twice. Working from the rows actually in the list is right in both cases.

So the definition of a section is positional: it is the unbroken run of type 1 rows directly after a title. endOfEntries walks from the row after the title while the item type equals TYPE_LEVEL_1 and returns the first position past the run. Folding copies that run, keeps the copy in foldedEntries under the title, and clears the run from the data. Unfolding adds the copy back right after the title, which keeps the order. I clear a sub-list and send my own range notification instead of calling the library's remove for each entry, because in a multi-item adapter that call probably also detaches an entry from its parent's sub items. The title branch hides a title whose getSubItems is empty, so shrinking that collection would make a folded title vanish.

Take a list with Shoes at position 0, five entries at 1 to 5, and Bags at 6. At present the title reads "— Shoes —" and a tap on it triggers nothing in this branch. With the new code the tap finds the end of the run at 6, takes out the sub-list from 1 to 6, and reports five rows removed starting at 1. The title is rebound as "— Shoes (5) —" and Bags moves to position 1. A second tap finds an empty run, restores the five entries at position 1, and the title reads "— Shoes —" again.

Header views need care, because adapter positions include them and data positions do not. Suppose one header sits above that same list. The Shoes row then has adapter position 1 while its data position is 0. The code subtracts getHeaderLayoutCount for every access to the data and keeps the raw adapter position for the notifications, so the removal is reported from row 2. Mixing the two would shift the animation or take out the wrong rows.

The harder case is a list refilled from outside while a section is folded. ClassificationFragment creates the adapter from its own listBeans, and it probably clears and refills that list when another top category is chosen. If the same title object returns with its entries present, a stored copy still exists for it. I therefore do not treat the map alone as the truth: a title counts as folded only if it has a stored copy and no entry follows it. Such a refilled section shows as open, and the next tap folds it and overwrites the old copy, so nothing is doubled.

The map is keyed by identity. Two sections could carry the same name, and if the bean defines equality by its fields, an ordinary hash map could mix them up or lose an entry after a field changes. The cost is that copies for titles no longer in the list stay until the adapter itself goes away. These are a few references to category beans, which I accept over trying to detect every kind of refill.

Two effects reach the caller. The title text view now consumes taps, so an item click listener no longer hears them for titles. The list also really shrinks while a section is folded. As the library most likely keeps the very list it was given, lookups by position in listBeans stay in step with the rows, but that list has to be modifiable, and any code that remembers positions across a tap should be checked. A tap can also arrive while the row has no position, in which case the handler returns without doing anything.

Tests should pin down that a fold followed by an unfold gives back the identical list, that folding one section leaves its neighbour's entries alone, and that the last section folds without running past the end. I would add a case with a header view present, and one where the list is refilled with the same title object after a fold: it must display without a count and fold again without duplicates.

@@ -3,7 +3,8 @@
  * titles and items of type 1 as icon-and-name entries, and the constructor registers a separate
  * layout for each type. Each row's type comes from the item's own MultiItemEntity type, so type 0
  * rows must hold FirstChildBean objects and type 1 rows SecondChild objects. A row whose object
- * does not match its type is left unbound.
+ * does not match its type is left unbound. Tapping a title folds the entries below it out of the
+ * list, and tapping it again puts them back.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -18,7 +19,10 @@
 import com.fennorex.quanclubs.mvp.model.GoodsCategoryListAllBean;
 import com.fennorex.quanclubs.util.BindingUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassificationAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -29,6 +33,9 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /** Entries taken out of the list by folding, keyed by the title object they belong to. */
+    private final Map<MultiItemEntity, List<MultiItemEntity>> foldedEntries = new IdentityHashMap<>();
+
     public ClassificationAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.adapter_classification_second_level);
@@ -36,7 +43,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 // A mismatched object returns early, so the recycled view keeps whatever it was
@@ -48,8 +55,21 @@
                 GoodsCategoryListAllBean.CategoryResp01ListBean.FirstChildBean classifyData = (GoodsCategoryListAllBean.CategoryResp01ListBean.FirstChildBean) item;
 
                 TextView classifySecond = helper.getView(R.id.tv_classification_second);
-                // The name is wrapped in dashes: a category named Shoes shows as — Shoes —.
-                classifySecond.setText(String.format("— %s —", classifyData.getCategoryName()));
+                // The name is wrapped in dashes: a category named Shoes shows as — Shoes —, or as
+                // — Shoes (5) — while its five entries are folded.
+                List<MultiItemEntity> hidden = foldedEntries.get(item);
+                int titlePosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (hidden != null && endOfEntries(titlePosition) == titlePosition + 1) {
+                    classifySecond.setText(String.format("— %s (%d) —", classifyData.getCategoryName(), hidden.size()));
+                } else {
+                    classifySecond.setText(String.format("— %s —", classifyData.getCategoryName()));
+                }
+                classifySecond.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(helper);
+                    }
+                });
 
                 // Hide the second-level title when it has no children
                 if (classifyData.getSubItems().size() == 0) {
@@ -79,4 +99,36 @@
                 break;
         }
     }
+
+    /** Folds the entries below a title, or puts them back if none are listed there. */
+    private void toggleSection(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // The position is negative while the row is being removed or rebound.
+        if (adapterPosition < 0) {
+            return;
+        }
+        int titlePosition = adapterPosition - getHeaderLayoutCount();
+        MultiItemEntity title = getData().get(titlePosition);
+        List<MultiItemEntity> listed = getData().subList(titlePosition + 1, endOfEntries(titlePosition));
+        if (!listed.isEmpty()) {
+            List<MultiItemEntity> entries = new ArrayList<>(listed);
+            foldedEntries.put(title, entries);
+            listed.clear();
+            notifyItemRangeRemoved(adapterPosition + 1, entries.size());
+        } else if (foldedEntries.containsKey(title)) {
+            List<MultiItemEntity> entries = foldedEntries.remove(title);
+            getData().addAll(titlePosition + 1, entries);
+            notifyItemRangeInserted(adapterPosition + 1, entries.size());
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /** Returns the data position just past the run of entries that follows a title. */
+    private int endOfEntries(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getData().size() && getData().get(end).getItemType() == TYPE_LEVEL_1) {
+            end++;
+        }
+        return end;
+    }
 }
